The tile cache is shared by every open dataset, and when it overflows it always drops the oldest tile, whichever dataset that belongs to. Reading many tiles of one dataset therefore flushes all the tiles of another one, which must then be read from file again. Add an optional setting, `ovft.tilecache.datasetshare`, giving the number of tiles per dataset that are protected in that situation. As long as some dataset holds more than this number, overflow should be taken from such a dataset. A single dataset must still be able to fill the whole cache. Without the setting, or with zero or less, nothing changes.

The cache is one list of entries, each holding a dataset name, a tile file name and the unit, with the newest at the end. After a new entry is added, the code computes the excess over maxSize and clears that many entries from the front. The name in slot 0 plays no part in that choice: age is the only criterion.

That matters because the cache is not per dataset. TileCache holds a single static instance and passes the directory as the name, so all open datasets compete for the same slots, ten of them by default. A dataset that is being panned or scanned produces a stream of new tiles, and each one pushes out whatever is oldest, which is soon everything belonging to a quieter dataset.

Take maxSize 10 and a dataset B whose tiles b1 and b2 are cached first, followed by ten tiles of dataset A. After a8 the list is full. Today a9 makes eleven entries, the excess is 1 and b1 goes; a10 then removes b2. B has nothing left, while A holds ten tiles. TileCache also asks for all cached units of a directory, and for B that request now yields an empty array.

With a share of 3 the same sequence ends differently. When a9 arrives, A counts nine entries and B two. The scan starts at b1, sees that B is not above 3, passes b2 for the same reason, and removes a1. On a10 it removes a2. B keeps both tiles and A keeps its eight most recent ones, so the cost falls on the dataset that is causing the pressure.

The obvious alternative is a hard cap, where a dataset may never hold more than so many tiles. I reject it because it wastes space in the most ordinary case: with a cap of 3 and only one dataset open, seven of the ten slots would sit empty. Separate lists per dataset have a similar drawback and would also make the total size harder to bound. Looking at the share only when there is an excess keeps every slot usable and leaves maxSize as the one real limit.

Raising ovft.tilecache.size is already possible, but it only delays the problem. A long enough run over one dataset still flushes the others, and each extra slot keeps one more deserialized unit in memory for everybody. The new setting changes who pays for the overflow, not how much is kept.

The selection can be done in one pass from oldest to newest, with a map of how many entries each name has. When an entry is removed its count goes down by one. An entry that has been passed over belongs to a dataset at or below its share, and counts never rise during the pass, so there is no reason to go back to it. That is why a HashMap built once per overflow is enough, and why I do not need to recount after each removal. Nothing is counted at all when there is no excess or the option is off.

There must be a fallback. With three datasets at three tiles each and a fourth at two, there are eleven entries and nobody exceeds a share of 3. The pass then removes nothing, the excess is still 1, and the existing clearing of the front of the list does the rest. So the cache never grows past its maximum just because the share is set generously, and the protection simply fades into plain oldest-first order when there are too many datasets for it.

The tile just read should not be the victim of the new rule. It sits at the end, and its dataset can only be above a positive share if it has at least one older entry, which the pass meets first. For example, with b1 oldest, then a1 to a8, then b2, adding b3 gives B three entries and A eight. Today b1 is dropped; with a share of 3, B is not above it and a1 goes instead, leaving b1, b2 and b3 all cached.

The extreme values behave sensibly. Zero or a negative share skips the counting and leaves only the present front clearing, so an installation that does not set the option drops exactly what it drops now. A share equal to maxSize changes nothing either: only a dataset owning all eleven of eleven entries would exceed 10, and its oldest entry is then the oldest overall. I read the value in the constructor, through the same Numbers and Settings calls as the size, with 0 as the default.

There is one real cost. A dataset that is no longer looked at keeps up to its share of tiles for as long as another dataset is above its own, where today those tiles would age out. The busy dataset then works with fewer slots, and some memory stays tied to units nobody wants. This is the reason for leaving the option off by default and for saying in the class comment that the tiles stay protected even when the dataset is idle.

The trimming moves into a private method, since the selection is too long to sit inside the insertion branch. The call stays exactly where the excess is computed now, straight after the add, so it runs under whatever lock the add already relies on; I note that requirement on the method because it modifies the list. The existing example about the single oldest entry goes along with the clearing it describes, reworded so that it holds for both the switched-off case and the fallback. No signature that TileCache uses is affected.

A test should pin down four things: without the option, the two-then-ten sequence leaves no B tile; with a share of 3, it leaves b1, b2 and a3 to a10; one dataset alone still reaches ten entries with that share; and when no dataset is above its share, the oldest entry overall is the one that leaves. Since the settings are read at construction, the test has to set them before creating the cache, and it probably needs a few small tile files that the reader accepts.

@@ -7,21 +7,32 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Least-recently-used cache of DataSetUnits, looked up by dataset name and tile file name. Each
  * entry is {String, String, DataSetUnit}, newest at the end.
+ *
+ * The cache is shared by all the datasets. By default the oldest entries are dropped when it
+ * overflows, whatever their dataset. If the setting "ovft.tilecache.datasetshare" is greater than
+ * 0, the datasets holding more entries than this share lose their oldest entries first, so that
+ * reading many tiles of one dataset does not flush the tiles of the others. The share is not a
+ * cap: a dataset can use every slot that the others leave free. The tiles within the share stay
+ * protected even when their dataset is idle, as long as another dataset is above its share.
  */
 final class CacheTiles
 {
 
   private ArrayList<Object[]> entries; //le tableau des entrées du cache (String nom, String nom de fichier de la tile, DataSetUnit)
   private int maxSize; //nombre max d'entrée dans le cache
+  private int datasetShare; //nombre d'entrées protégées par dataset en cas de débordement (0 ou moins: aucune)
   private int requests;
   private int hits;
 
   CacheTiles() {
     maxSize = Numbers.getInteger(Settings.get("ovft.tilecache.size"), 10);
+    // Off by default: the oldest entry is dropped, whatever its dataset.
+    datasetShare = Numbers.getInteger(Settings.get("ovft.tilecache.datasetshare"), 0);
     // One spare slot for the moment between adding an entry and trimming the list.
     this.entries = new ArrayList<Object[]>(maxSize+1);
   }
@@ -47,6 +58,59 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Cette méthode retourne le nombre d'entrées du cache pour chaque nom de dataset.
+   * Le verrou sur les entrées doit être détenu par l'appelant.
+   */
+  private HashMap<String, Integer> countEntriesByName() {
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    int size = entries.size();
+    for (int i=0; i<size; i++) {
+      String n = (String)entries.get(i)[0];
+      Integer count = counts.get(n);
+      counts.put(n, count==null ? 1 : count+1);
+    }
+    return counts;
+  }
+
+  /**
+   * Cette méthode supprime l'éventuel excédent d'entrées du cache. Les datasets qui dépassent leur
+   * part perdent d'abord leurs entrées les plus anciennes, puis, s'il reste un excédent, les
+   * entrées les plus anciennes sont supprimées quel que soit leur dataset.
+   * Le verrou sur les entrées doit être détenu par l'appelant.
+   */
+  private void trimEntries() {
+    int excess = entries.size() - maxSize; //l'éventuel excédent du nombre d'entrées maxi
+    if (excess<=0) {
+      return;
+    }
+
+    if (datasetShare>0) {
+      HashMap<String, Integer> counts = countEntriesByName();
+      // One pass from the oldest entry is enough: the counts only go down, so an entry that was
+      // skipped can not become removable later.
+      int i = 0;
+      while (excess>0 && i<entries.size()) {
+        String n = (String)entries.get(i)[0];
+        int count = counts.get(n);
+        if (count>datasetShare) {
+          entries.remove(i); //l'entrée suivante prend l'index i
+          counts.put(n, count-1);
+          excess--;
+        }
+        else {
+          i++;
+        }
+      }
+    }
+
+    if (excess>0) {
+      // Example: with maxSize 10 and 11 entries, if no dataset is above its share (or if there
+      // is no share), the single oldest entry at index 0 is dropped.
+      entries.subList(0, excess).clear();
+    }
   }
 
   /**
@@ -84,12 +148,7 @@
       if (indexOfEntry(name, tileFileName)<0) { //au cas où l'unité serait déjà rajoutée en cache par un autre thread
         Object[] entry = new Object[]{name, tileFileName, unit};
         entries.add(entry);
-        int excess = entries.size() - maxSize; //l'éventuel excédent du nombre d'entrées maxi
-        if (excess>0) {
-          // Example: with maxSize 10 and 11 entries, the single oldest entry at index 0 is
-          // dropped.
-          entries.subList(0, excess).clear();
-        }
+        trimEntries();
       }
     }
 
